Simplify how the drawable-to-bytes transcoder picks its delegate. Today the bitmap case builds its pooled resource inside the call to the delegate, the GIF case goes through a small conversion step, and both sit in an else chain whose branches all return. Each delegate also has one name as a constructor parameter and another as a field, and the GIF cast uses a raw type. The class should read as two parallel cases and a null fallback, with one name per delegate and no raw type. Results must stay exactly as they are for every kind of drawable.

The transcode method reads the drawable out of the resource and chooses by runtime type. A BitmapDrawable has its bitmap pulled out, wrapped by BitmapResource.obtain with bitmapPool, and passed to the bitmap delegate. A GifDrawable resource is cast and passed to the GIF delegate. Everything else yields null. The behaviour is sound; what needs work is how unevenly it is laid out for such a small decision.

The unevenness is mostly in the bitmap branch. One statement casts the drawable, fetches the bitmap, wraps it and calls the delegate, with the closing arguments spilling onto a second line. The GIF branch says the same sort of thing in one short call, because its conversion already lives in asGifResource. Giving the bitmap side a matching private method, asBitmapResource, makes both branches read alike: convert, then delegate. The comment about binding the new resource to bitmapPool moves with the code it explains. That method has to be an instance method, since it needs the pool, while asGifResource can stay static.

Every branch returns, so the else keywords carry no information. Two plain if statements followed by return null state the same thing with one level less nesting on the fallback. The order of the checks stays: BitmapDrawable first, GifDrawable second. In practice no object should be both, as each is a concrete drawable class and neither extends the other, but there is no reason to disturb the order anyway.

The naming is the second awkwardness. The constructor takes bitmapBytesTranscoder and gifDrawableBytesTranscoder and stores them as bitmapTranscoder and gifTranscoder, so a reader has to map one pair to the other. I prefer to rename the fields, not the parameters: the parameter names say that the output is bytes, and the fields are private, so nothing outside the class can depend on them. The constructor signature is untouched.

The GIF cast goes through the raw Resource type. The method suppresses only the unchecked warning, and a raw type falls under a separate lint category, so a strict build would probably still complain there. Going through Resource<?> is legal Java, stays unchecked in the same way, and is covered by the suppression already present. At run time the generics are erased, so the same object comes back. The comment that mentions the raw type has to change with it. Its other half, that the cast is valid only because transcode has checked the type first, remains true.

I considered dropping both conversion methods and writing everything inside the branches. That would push the unchecked suppression onto the whole of transcode, or onto a local variable, and would make the bitmap branch no shorter. A map from drawable class to delegate would be heavier still for two cases, and it would match exact classes where instanceof also accepts subclasses. Two small conversions beside a short dispatch is the lighter choice.

Two inputs show that nothing moves. For a resource holding a BitmapDrawable around bitmap b, the present lines call the bitmap delegate with BitmapResource.obtain(b, bitmapPool) and the same options; the new lines make that same obtain call inside asBitmapResource and hand its result to the same delegate. For a resource holding a ColorDrawable, both checks fail and the answer is null before and after. The edge case is a BitmapDrawable with no bitmap: obtain gives back null for a null bitmap, and today that null goes straight to the delegate. I keep that as it is, and mark asBitmapResource as @Nullable so the possibility is stated.

A test should pin down the dispatch with mocked delegates. A bitmap drawable should reach only the bitmap delegate, with a resource whose get returns the same bitmap. A GIF drawable should reach only the GIF delegate, with the very same resource instance that was passed in. Any other drawable should return null and touch neither. The options object should arrive unchanged in the first two cases. Such tests should pass against the present lines as well, which is the point of the exercise.

@@ -27,15 +27,15 @@
      * Pool given to each new bitmap resource, which returns its bitmap there when recycled.
      */
     private final BitmapPool bitmapPool;
-    private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
-    private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
+    private final ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder;
 
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
                                    @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
                                    @NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder) {
         this.bitmapPool = bitmapPool;
-        this.bitmapTranscoder = bitmapBytesTranscoder;
-        this.gifTranscoder = gifDrawableBytesTranscoder;
+        this.bitmapBytesTranscoder = bitmapBytesTranscoder;
+        this.gifDrawableBytesTranscoder = gifDrawableBytesTranscoder;
     }
 
 
@@ -45,18 +45,16 @@
                                       @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap is taken out of the drawable and wrapped in a new resource bound to
-            // bitmapPool, rather than reusing toTranscode.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(
-                    ((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
-        } else if (drawable instanceof GifDrawable) {
+            return bitmapBytesTranscoder.transcode(
+                    asBitmapResource((BitmapDrawable) drawable), options);
+        }
+        if (drawable instanceof GifDrawable) {
             // Passes the original resource on after a cast, so the GIF transcoder reads the same
             // drawable.
-            return gifTranscoder.transcode(asGifResource(toTranscode), options);
-        } else {
-            // Only BitmapDrawable and GifDrawable are handled.
-            return null;
+            return gifDrawableBytesTranscoder.transcode(asGifResource(toTranscode), options);
         }
+        // Only BitmapDrawable and GifDrawable are handled.
+        return null;
     }
 
 
@@ -64,8 +62,17 @@
     @SuppressWarnings("unchecked")
     private static Resource<GifDrawable> asGifResource(@NonNull Resource<Drawable> resource) {
 
-        // Unchecked cast through the raw type, valid only because transcode checked first that the
-        // drawable is a GifDrawable.
-        return (Resource<GifDrawable>) (Resource) resource;
+        // Unchecked cast through the wildcard type, valid only because transcode checked first that
+        // the drawable is a GifDrawable.
+        return (Resource<GifDrawable>) (Resource<?>) resource;
+    }
+
+    /**
+     * Takes the bitmap out of the drawable and wraps it in a new resource bound to bitmapPool,
+     * rather than reusing the resource that holds the drawable.
+     */
+    @Nullable
+    private Resource<Bitmap> asBitmapResource(@NonNull BitmapDrawable drawable) {
+        return BitmapResource.obtain(drawable.getBitmap(), bitmapPool);
     }
 }
